Callers that ask for the app's unique id get back only a string. They cannot tell whether it is the stored id, an IMEI, the OAID, the Android ID or the "PJ-" timestamp used when everything else is empty. That matters because the timestamp changes from call to call, so it should not be treated like a lasting identifier. Please make it possible to resolve the id and learn, in the same call, which source supplied it, including when a stored id is returned. Existing calls must keep compiling and keep getting the same ids, chosen in the same order.

Today resolveUniqueId walks a chain of sources and returns a String?. The stored id from ConfigStore wins; after it come the IMEI of slot 0, the IMEI of slot 1, the OAID, the Android ID and the unique device id from DeviceUtils, and finally a string made of "PJ-" and the current milliseconds. The branch that was taken is known inside the method for a moment and then lost, because only the string leaves it. That is the whole gap: the information exists exactly where the choice is made and nobody outside can get at it.

The sources are not equal, which is why this is worth having. The comment beside the last branch already says that the timestamp gives a new value each time it is reached, and the comment at the top says the method writes nothing back to ConfigStore. So a caller that lands on the fallback twice gets two different ids for one device. The results are used as a device_id in request parameters and in task links, where a value that lasts and a value made up on the spot look alike.

A caller could try to work it out alone, but each route is weak. Checking the result for the "PJ-" prefix only separates the timestamp from the rest, and it fails as soon as block turns the value into something else. Checking inside block sees the raw value, but block is never run for a stored id, and it still cannot tell an Android ID from an OAID. Calling the sources again outside and comparing would duplicate the chain and could drift from it.

So I want the chain itself to report its choice. I add an enum, IdSource, with one entry per branch in the order the branches are tried, and a small ResolvedId that holds the value and the source together. A new resolveUniqueIdWithSource carries the chain and returns a ResolvedId. resolveUniqueId becomes a thin call to it that returns only the value, so there is one chain and not two that must be kept in step.

I considered widening the existing method instead. An optional parameter does not fit well: most callers pass block as a trailing lambda, which needs block to stay last, while the web bridge passes it as the second argument inside the parentheses, which needs nothing to come between context and block. Changing the return type would break every caller that expects a string. Handing the source to block as a second argument would change the lambda that all of them write, and it would still say nothing for the stored id. A separate method with a result object avoids all three problems.

Take a device on Android 10 or later with nothing stored, an empty OAID and the Android ID "9f3c21", called with a block that returns its argument. Both IMEI branches see an empty string and are skipped, as the comment in the method says, and the OAID branch is skipped too. The present lines return "9f3c21" and nothing more. With the new lines resolveUniqueId still returns "9f3c21", and resolveUniqueIdWithSource returns a ResolvedId whose value is "9f3c21" and whose source is ANDROID_ID.

Now take a device where every source is empty and the clock reads 1700000000000. The present lines give "PJ-1700000000000", and a call five milliseconds later gives "PJ-1700000000005", with no sign that either is made up. The new method returns the same strings with source TIMESTAMP, so a caller can decide not to rely on them, even if its block has changed the text beyond recognition.

Two edges need plain wording in the comments. The first is block: it may return null, so value stays nullable, and the source describes what was handed to block, not what block made of it. The second is the stored id. It is returned without going through block, as now, and it is marked STORED. That says where this call found it, not where it first came from; a caller could have saved a timestamp earlier, and nothing in this method records that. I would rather state that limit than guess an origin from the text.

I deliberately leave the evaluation alone. Each branch still queries its source once for the emptiness check and once for block, so the comment about double queries stays true, and so do the ones about the skipped IMEI branches and about nothing being written back. Conditions, order and the timestamp format are the same. An exception thrown by block still passes straight out, since the delegation adds no handling of its own. The header comment of the file describes what the methods do, so it gains a sentence on the new one.

The existing test that compares resolveUniqueId with an expected device id should go on holding unchanged, and it guards the delegation. New cases should pin down that a stored id comes back untouched with STORED and that block is not called for it, that a later source is reported once the earlier ones are empty, and that the last fallback gives TIMESTAMP with a value starting with "PJ-". One more should use a block that returns null and check that the source is still set. How easily ConfigStore and the OAID can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * IMEI or legacy device id of one SIM slot from TelephonyManager. It does so only below Android
  * 10, only for a non-null context and only with READ_PHONE_STATE granted. resolveUniqueId feeds
  * getDeviceId, getOaid and DeviceUtils into its fallback chain and returns whatever the caller's
- * block makes of the chosen value.
+ * block makes of the chosen value. resolveUniqueIdWithSource is the same lookup for callers that
+ * also need to know which source the value came from.
  */
 package app.external
 
@@ -18,6 +19,30 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 object DeviceInfo {
+
+    /**
+     * Where a resolved unique id came from. The entries stand in the order the sources are tried.
+     */
+    enum class IdSource {
+        /** The id held in ConfigStore. Where that id first came from is not recorded. */
+        STORED,
+        /** IMEI or legacy device id of SIM slot 0. */
+        IMEI_SLOT_0,
+        /** IMEI or legacy device id of SIM slot 1. */
+        IMEI_SLOT_1,
+        OAID,
+        ANDROID_ID,
+        /** The unique device id given by DeviceUtils. */
+        UNIQUE_DEVICE_ID,
+        /** Made up from the current time, so it differs from call to call. */
+        TIMESTAMP
+    }
+
+    /**
+     * A unique id together with its source. The value is what the caller's block returned, which
+     * may be null; the source tells where the value handed to block was found.
+     */
+    data class ResolvedId(val value: String?, val source: IdSource)
 
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getDeviceId(context: Context?, slotIndex: Int): String? {
@@ -68,25 +93,34 @@
      * A "PJ-" timestamp is used when none of them has a value.
      */
     fun resolveUniqueId(context: Context?,block:(String?)->String?):String?{
+        return resolveUniqueIdWithSource(context, block).value
+    }
+
+    /**
+     * Picks the id exactly as resolveUniqueId does and also reports its source. A caller can use
+     * this to treat a TIMESTAMP id, which does not last, differently from the others.
+     * A stored id is reported as STORED and does not go through block.
+     */
+    fun resolveUniqueIdWithSource(context: Context?,block:(String?)->String?):ResolvedId{
         // getDeviceId and the other sources are queried twice in each branch, once for the
         // emptiness check and once for block. On Android 10 and later both IMEI branches see ""
         // and are skipped. Nothing chosen here is written back to ConfigStore by this method.
         return if (!TextUtils.isEmpty(ConfigStore.getUniqueDeviceId())) {
-            ConfigStore.getUniqueDeviceId()
+            ResolvedId(ConfigStore.getUniqueDeviceId(), IdSource.STORED)
         } else if (!TextUtils.isEmpty(getDeviceId(context, 0))) {
-            block(getDeviceId(context, 0))
+            ResolvedId(block(getDeviceId(context, 0)), IdSource.IMEI_SLOT_0)
         } else if (!TextUtils.isEmpty(getDeviceId(context, 1))) {
-            block(getDeviceId(context, 1))
+            ResolvedId(block(getDeviceId(context, 1)), IdSource.IMEI_SLOT_1)
         } else if (!TextUtils.isEmpty(getOaid())) {
-            block(getOaid())
+            ResolvedId(block(getOaid()), IdSource.OAID)
         } else if (!TextUtils.isEmpty(DeviceUtils.getAndroidID())) {
-            block(DeviceUtils.getAndroidID())
+            ResolvedId(block(DeviceUtils.getAndroidID()), IdSource.ANDROID_ID)
         } else if (!TextUtils.isEmpty(DeviceUtils.getUniqueDeviceId())) {
-            block(DeviceUtils.getUniqueDeviceId())
+            ResolvedId(block(DeviceUtils.getUniqueDeviceId()), IdSource.UNIQUE_DEVICE_ID)
         } else {
             // The millisecond timestamp differs on every call, so this last fallback gives a new
             // value each time it is reached.
-            block("PJ-" + System.currentTimeMillis())
+            ResolvedId(block("PJ-" + System.currentTimeMillis()), IdSource.TIMESTAMP)
         }
     }
 }
